The menu tests can only send a short key tap. The helpers always send a down and an up with nothing between them, either on a view or through the menu's popup. A test therefore has no way to hold a key long enough to count as a long press. Any menu behaviour bound to holding a key on the HUD cannot be driven from a test today.

Add a way to long-press a key on a view and inside the shown menu, next to the existing short press. Existing tests and the short-press helpers must behave exactly as before.

Today `press` dispatches two events built with the two-argument `KeyEvent` constructor: an `ACTION_DOWN` and an `ACTION_UP` for the same key code, followed by `pump()`. `pressInMenu` routes the same thing through the root of the latest popup's content view. Both events carry a repeat count of 0 and no flags, and both have down and event times of zero. To a view that is always a short tap. For a key such as `KEYCODE_DPAD_CENTER`, the bar sees a down and then an up immediately.

A long press, as the framework signals it, is different. It is a down event, then at least one repeated down whose repeat count is 1 and which has `KeyEvent.FLAG_LONG_PRESS` set, then the up. Views and `KeyEvent.Callback.onKeyLongPress` react to that flagged repeat, and the hold has to last past `ViewConfiguration.getLongPressTimeout()` for the timing to look right. Nothing in these helpers produces such a sequence. Menu code bound to a held key, such as a held select or a held back, is out of reach for the tests that share this support class.

I want a `longPress(View, int)` beside `press`, and a `longPressInMenu(int)` beside `pressInMenu`, so the two pairs read the same way. The first down is built with the five-argument constructor so that it has a real down time taken from `SystemClock.uptimeMillis()`. The repeat comes from `KeyEvent.changeTimeRepeat(first, held, 1, KeyEvent.FLAG_LONG_PRESS)`. That keeps the key code, down time and other fields of the first event and changes only the event time, repeat count and flags. The up event shares the same down time and uses the held time as its event time. `held` is the down time plus the long-press timeout, so the gap between down and repeat is exactly what the framework would wait.

I pump after the first down, after the repeat and after the up. That way anything the views post in response, such as selection changes, popup changes or Gallery scrolling, runs before the next event arrives. This is the same as what `press` does at its end.

I considered adding a repeat count or a duration parameter to `press` itself. That would change a method other modules' tests call, and the short-press path is used as it stands. A separate method keeps every current caller byte-for-byte the same.

I also considered sending several repeats, to imitate a key held for a long time. A single repeat with repeat count 1 is the event that carries the long-press flag, and later repeats add nothing a menu test needs to assert. One repeat keeps the helper predictable.

For the menu variant, both `pressInMenu` and the new `longPressInMenu` need the root of the popup's view tree. I pull that into a private `menuRoot()` and move the existing comment onto it, so the routing is explained once. The explanation is that dispatching at the root lets the window send the key to the focused bar. `pressInMenu` keeps exactly the same behaviour. It still calls `press` on `popup().getContentView().getRootView()`, and it still fails with a NullPointerException when no popup has been shown, which matches what `bar()` documents. The class comment at the top lists what the helpers do, so it has to mention the long press too or it would be incomplete. I also need to import `android.view.ViewConfiguration`.

Here is an example. Suppose the clock reads 1000 ms and the long-press timeout is 500 ms. `longPress(view, KEYCODE_DPAD_CENTER)` sends a down at 1000 with repeat 0 and then pumps. It then sends a repeat with down time 1000, event time 1500, repeat 1 and the long-press flag, and pumps again. Last it sends an up with down time 1000 and event time 1500, and pumps a final time. The same key through `press` still gives two events at time 0 with repeat 0 and no flags, as it does now. Pumping between events also moves the shadow clock forward, since `pump` advances it by 16 ms per frame. So the next test's events start later than these, which is harmless.

A test should pin down three things. A view's `onKeyLongPress` fires for the held key when the view starts tracking on the down event. A plain `press` on the same view does not fire it. And `longPressInMenu` reaches the focused bar through the popup's window, the same way `pressInMenu` does.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the menu under Robolectric's paused main looper. pump advances the task queue
- * and the clock together, press and pressInMenu send a full key press and then pump, popup and bar
- * fetch the latest popup and its content, and waitFor polls for work on other threads. Tests call
- * pump after anything that posts to the looper, before asserting on the popup.
+ * and the clock together, press and pressInMenu send a full key press and then pump, longPress and
+ * longPressInMenu hold the key past the long-press timeout with a flagged repeat before releasing
+ * it, popup and bar fetch the latest popup and its content, and waitFor polls for work on other
+ * threads. Tests call pump after anything that posts to the looper, before asserting on the popup.
  */
 package com.dalvefen.hud.actionmenu;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -59,6 +61,23 @@
         pump();
     }
 
+    /**
+     * Holds a key on the view past the long-press timeout, then releases it: the first down, one
+     * repeat flagged as a long press, and the up, letting the looper run after each of them.
+     */
+    public static void longPress(View view, int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        view.dispatchKeyEvent(first);
+        pump();
+        // The repeat keeps the first event's down time, so views see one key held since then.
+        long held = down + ViewConfiguration.getLongPressTimeout();
+        view.dispatchKeyEvent(KeyEvent.changeTimeRepeat(first, held, 1, KeyEvent.FLAG_LONG_PRESS));
+        pump();
+        view.dispatchKeyEvent(new KeyEvent(down, held, KeyEvent.ACTION_UP, keyCode, 0));
+        pump();
+    }
+
     /** The popup window shown last. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -73,9 +92,18 @@
 
     /** Presses a key in the menu; keys reach it through the popup's window. */
     public static void pressInMenu(int keyCode) {
+        press(menuRoot(), keyCode);
+    }
+
+    /** Long-presses a key in the menu; keys reach it through the popup's window. */
+    public static void longPressInMenu(int keyCode) {
+        longPress(menuRoot(), keyCode);
+    }
+
+    private static View menuRoot() {
         // Dispatching at the root of the popup's view tree lets the window route the key to the
         // focused bar.
-        press(popup().getContentView().getRootView(), keyCode);
+        return popup().getContentView().getRootView();
     }
 
     /** Waits up to two seconds for work done on other threads, such as the speech phrases. */
